When a delete in the build pane affects more than the selected node, the dialogs do not say what else is involved. Deleting a data source used by queries, or a query folder that holds queries, asks a generic question without naming the queries that will go with it. Deleting a view that a logical model uses is refused with a generic message that does not name the logical model. Users must guess, or search the tree, before they answer. These dialogs should list the affected queries or logical models by name, in a readable order, so the user can decide with the facts in front of them.

The delete action confirms once up front with XBuildPane.msgdelitem and then branches on the type of the selected node's user data. Three branches can reach beyond the node itself. For a data source, it walks the QueryRegistry, collects into countedQueries every query whose data source has the same name, and, if there are any, asks a second confirmation with XBuildPane.msgdel before removing those queries. For a query folder, it collects folderQueries whose folder and data source both match and asks with XBuildPane.msgdelchildqueries. For a view, it scans the data model's logical models and refuses with the fixed text "Unable to delete this view, it is used by a logical model." as soon as one names the view as its partition.

In every one of these cases the code already holds the exact names the user would want to see. countedQueries and folderQueries are vectors of query names. The view scan reads each logical model name from the enumeration. Yet the dialogs pass on only a fixed message. A user deleting a data source gets asked whether to delete "the queries" with no idea whether that means one or twenty, or which. The view refusal is worse: it is a dead end that says a logical model is in the way without saying which one, so the user has to open each logical model to find the culprit.

The fix I want is the same in all three places: keep the existing message as the first part of the dialog and list the affected names under it. I will put that in one private static helper, listNames, that takes the message and a Vector of names and returns the combined text. JOptionPane breaks a String message at newline characters, so a plain string with one name per line comes out as a readable multi-line dialog without building any Swing components here. The message parameter is typed Object and turned into text with String.valueOf, so the helper accepts XBuildPane.msgdel and msgdelchildqueries whatever declared type they probably have, and their current text appears unchanged at the top.

I considered building a JList or a scroll pane as the dialog message instead. That would cope with very long lists, but it brings layout code into an action class that today only calls JOptionPane with strings, and it would look different from every other dialog in this file. Instead, I cap the listing: the helper shows at most MAX_LISTED_NAMES names, set to 10, and then one line "... +N" for the rest. That keeps the dialog on screen even for a data source with hundreds of queries, and the count still tells the user the scale.

The names are sorted with Arrays.sort before listing. The registry's getQueryNames and the model's logical model enumeration probably come back in storage order, which is meaningless to a user scanning the list. Sorting a String array copy leaves the original vectors untouched, which matters because countedQueries and folderQueries are iterated afterwards to do the actual removal, and their order of removal stays exactly as it is today. That copy needs java.util.Arrays, so the import list gains it.

The view branch needs a small structural change. Today the loop returns on the first matching logical model, so it never learns whether there are others. To name them all, the loop collects every matching logical model name into a Vector and the refusal happens after the loop if the vector is not empty. The outcome is the same as before: if any logical model uses the view, nothing is removed and the method returns before model.removePartition and the shared reset. Only the dialog text differs, and it now lists every blocker instead of an unnamed one. The existing comment already says the check covers every logical model before anything is removed; I extend it to say the blockers are named, so it stays true.

For the name shown in the view case I use the string the enumeration yields, which is the key passed to getLogicalModel. That is the name the model knows the logical model by, and it avoids relying on a getName accessor that this branch does not call today.

Take an example with queries q1 and q10 on data source A and q2 on B. Today, deleting A shows the first confirmation, then a second dialog with only msgdel; on yes, q1 and q10 are removed in registry order, then A. With the new lines the second dialog shows msgdel, a blank line, then "q1" and "q10", each indented on its own line, in sorted order. The removals and their order are the same.

For a second example, say a data model has logical models Sales and Returns, both with partition V, and the user deletes view V. Today the loop meets whichever comes first, shows the fixed refusal, and returns. With the new lines both are collected, and the warning shows the same localized sentence followed by "Returns" and "Sales". The title "Delete View", the warning icon and the early return all stay as they are.

Edge cases: the helper returns the message untouched when the vector is null or empty, though all three callers only reach it with a non-empty one. A name that is somehow null prints as "null" through String.valueOf rather than failing the sort. Exactly ten names shows ten lines and no "more" line, and eleven shows ten plus "... +1", because the cap is compared with strict greater-than on the array length. The folder branch keeps its rule that an empty folder gets no second question, since the prompt is still guarded by folderQueries.size() > 0.

Things deliberately left alone: the first generic confirmation with msgdelitem still names nothing, because for the simple branches the selected node is the whole story and the user just clicked it. The remove event still receives "" for virtual private models and folders; that is a separate matter from what the dialogs show. No repository call, return path or exception handling changes, and the catch blocks see exactly the same exceptions as before.

The header comment at the top of the class describes what each branch does, so I add one sentence there saying that the cascade confirmations and the view refusal name the queries or logical models involved. Otherwise that summary would omit behaviour the user now sees.

A test should pin the helper directly: an empty vector returns the message as is; unsorted input comes out sorted, one per line after a blank line; ten names produce no overflow line and eleven produce "... +1". For the view branch, a model with two logical models on the same partition should refuse deletion, leave the partition in place, and produce a message containing both names. For the data source branch, the dependent queries should still be removed in their original order after a yes, and nothing at all should be removed after a no.

Nothing else in the program should notice. XBuildPane constructs the action with itself and a name and registers it as a listener; the constructor and actionPerformed keep their signatures, and the new helper and constant are private to this class.

@@ -5,6 +5,8 @@
  * the item from the pane's repository, or from its owning data model, and clears the tree
  * selection. Branches that finish then share one reset: the content card is blanked, the current
  * item and query cleared, the pane refreshed and a remove event fired with the deleted name.
+ * The confirmation for removing dependent queries and the refusal to delete a view in use list
+ * the queries or logical models involved, sorted and capped, under the usual message.
  * IOException messages are shown in a dialog, and any other exception is logged through ReportLog.
  */
 package fendato.uql.builder;
@@ -24,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -91,8 +94,11 @@
             if(countedQueries.size() > 0) {
                samp = false;
 
+               // The prompt names the dependent queries, so the user knows exactly what a yes
+               // takes with it.
                if(JOptionPane.showConfirmDialog(pane,
-                     XBuildPane.msgdel, Catalog.getString("Confirm"),
+                     listNames(XBuildPane.msgdel, countedQueries),
+                     Catalog.getString("Confirm"),
                      JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                   samp = true;
 
@@ -138,22 +144,29 @@
             Enumeration lns = model.getLogicalModelNames();
 
             // Deletion is refused if any logical model's partition names this view. The check
-            // covers every logical model before anything is removed.
+            // covers every logical model before anything is removed, and every logical model
+            // that blocks the deletion is named in the warning.
+            Vector viewUsers = new Vector();
+
             while(lns.hasMoreElements()) {
-               XLogicalModel ln =
-                  model.getLogicalModel((String) lns.nextElement());
+               String lname = (String) lns.nextElement();
+               XLogicalModel ln = model.getLogicalModel(lname);
 
                if(ln.getPartition() != null &&
                   ln.getPartition().equals(name))
                {
-                  JOptionPane.showMessageDialog(pane,
-                     Catalog.getString("Unable to delete this view, " +
-                        "it is used by a logical model."),
-                     Catalog.getString("Delete View"),
-                     JOptionPane.WARNING_MESSAGE);
-
-                  return;
-               }
+                  viewUsers.addElement(lname);
+               }
+            }
+
+            if(viewUsers.size() > 0) {
+               JOptionPane.showMessageDialog(pane,
+                  listNames(Catalog.getString("Unable to delete this view, " +
+                     "it is used by a logical model."), viewUsers),
+                  Catalog.getString("Delete View"),
+                  JOptionPane.WARNING_MESSAGE);
+
+               return;
             }
 
             // The view is removed from the in-memory model first, and updateDataModel then stores
@@ -225,9 +238,10 @@
                // verify to delete a folder
                if(folderQueries.size() > 0) {
                   // The extra prompt appears only when the folder holds queries, so an empty
-                  // folder is removed without a second question.
+                  // folder is removed without a second question. It names the queries that
+                  // will be removed with the folder.
                   if(JOptionPane.showConfirmDialog(pane,
-                        XBuildPane.msgdelchildqueries,
+                        listNames(XBuildPane.msgdelchildqueries, folderQueries),
                         Catalog.getString("Confirm"),
                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
                   {
@@ -268,5 +282,42 @@
       }
    }
 
+   /**
+    * Appends the given names to a dialog message, one per line and in sorted
+    * order, so the user can see which items the message is about. At most
+    * MAX_LISTED_NAMES names are listed; the rest are counted on a last line.
+    * The vector itself is left unchanged.
+    */
+   private static String listNames(Object message, Vector names) {
+      String text = String.valueOf(message);
+
+      if(names == null || names.size() == 0) {
+         return text;
+      }
+
+      String[] sorted = new String[names.size()];
+
+      for(int i = 0; i < sorted.length; i++) {
+         sorted[i] = String.valueOf(names.elementAt(i));
+      }
+
+      Arrays.sort(sorted);
+
+      StringBuffer buf = new StringBuffer(text);
+      int count = Math.min(sorted.length, MAX_LISTED_NAMES);
+      buf.append('\n');
+
+      for(int i = 0; i < count; i++) {
+         buf.append("\n   ").append(sorted[i]);
+      }
+
+      if(sorted.length > count) {
+         buf.append("\n   ... +").append(sorted.length - count);
+      }
+
+      return buf.toString();
+   }
+
+   private static final int MAX_LISTED_NAMES = 10;
    private final XBuildPane pane;
 }
